Game saves fail without a trace. When a save cannot be written, when the backup rotation cannot delete or rename a file, or when a saved game cannot be read back, the storage code quietly carries on or returns null. A failed undo or a lost game then cannot be told apart from an empty slot. Each of these failures should leave a record in the device log saying which file was involved and why, including when a save file is cut short. Behaviour must stay exactly as it is: same return values, same files, same stored format.

Every failure path in this class is silent today. In writeBoard, an IOException lands in a catch whose only content is the comment "A failed save is ignored". In readBoard, FileNotFoundException, IOException and any other Exception each simply return null. In deleteFile, the boolean from context.deleteFile is thrown away. In renameFile, the result of renameTo is dropped, and its comment says so outright. Each of these choices is a reasonable one for the caller: a save that fails should not crash the board, and a broken file should load as null. Nothing, though, records that it happened.

That matters because the callers lean on these results in ways that hide the cause. The fragment asks loadBackup for its undo board and asks load for the saved game. A null coming back could mean the name was empty, the file was truncated, or the constructor or setPieceCounts threw. The backup rotation in save deletes BKUP_DATA_, renames DATA_ to BKUP_DATA_ and writes DATA_. If the delete fails, the rename will probably fail too, and the comment already admits that the previous game is then lost without a backup. Nobody can find out afterwards which step went wrong.

I want the device log to carry that story while every return value stays untouched. The class already depends on the Android framework through Context, so android.util.Log is the natural tool. It needs an import, and a single TAG constant named after the class keeps the entries filterable. I rejected rethrowing or returning error codes, because that would change what load, loadBackup and save give their callers. The task asks for diagnostics, not a new contract.

On the write side, the catch in writeBoard logs a warning with the file name and the exception. Its comment changes to say the failure is logged and otherwise ignored. The close in the finally block also swallows its IOException today; I log that too, under its own message, so a failed close is not mistaken for a failed write.

On the read side, I split the IOException catch so that EOFException gets its own branch. The existing comment already says a file shorter than 144 bytes throws EOFException, and that is the most likely corruption: a save cut off partway. For that case I log the file's actual length from getFileStreamPath next to the 144 expected. This tells an interrupted write apart from a plain I/O error. EOFException is a subclass of IOException, so catching it first keeps the result null exactly as before. It needs its own java.io import. FileNotFoundException and the general IOException each log a warning. The broad Exception catch logs at error level, because that path means the bytes were read but a board could not be rebuilt from them. That points at a mismatch between writeBoard's order and the constructor's parameter order, which the comments warn about.

For the rotation helpers, deleteFile checks the result of context.deleteFile and warns when it is false. renameFile checks renameTo and warns that the previous save will not be kept as a backup. The comment above the rename claims the result is ignored, which would no longer be true, so I rewrite it to say a failed rename is only logged. The consequence it describes, writeBoard overwriting DATA_ with no backup, stays as it is.

One more diagnostic belongs in save. The existing comment warns that "a/b" and "a_b" share the same files after sanitizeName. When the sanitised name differs from the given one, I log a debug line showing both. If two peer names ever collide on one slot, the log shows the mapping. It costs nothing when the name is already clean, because the equals check is true.

Two examples. Saving under "Peer/1" today writes DATA_Peer_1 with no trace. Afterwards it writes the same file and adds a debug entry saying "Peer/1" is stored as "Peer_1". Loading "broken", where DATA_broken holds only 20 bytes, returns null today with no clue. The first two readLong calls consume 16 bytes and the third hits the end. Afterwards it still returns null, and the log records that DATA_broken is truncated at 20 bytes, 144 expected, with the stack trace attached.

Edge cases: the empty-name guards return before any logging, so load with an empty name stays a silent null, which is correct since that is a caller choice rather than a storage fault. The missing-file path still returns a fresh BoardState without logging, because no save yet is a normal state. The length call inside the EOF branch only reads file metadata and cannot change the result. No message includes board contents, only file names and exception details.

For tests, the existing assertions must keep passing unchanged: load of "" and of "broken" still return null, and the save, load and backup ordering is untouched. The tests probably run where android.util.Log is available, presumably under Robolectric since they pass a real Context. That still needs checking, because under plain JVM stubs Log would throw. A worthwhile addition would capture log output for a truncated file and assert a warning naming that file. A second would make the backup slot undeletable and assert that the rename failure is reported.

@@ -1,12 +1,14 @@
 package com.ralretro.chessboard.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralretro.chessboard.BoardState;
 import com.ralretro.chessboard.CompatUtils;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -21,6 +23,8 @@
 //
 //////////////////////////////////////////////////////////////////////////////////////////////////
 public class GameStorage {
+
+   private static final String TAG = "GameStorage";
 
    //
    // save
@@ -39,6 +43,8 @@
       // The characters / : * ? \ " < > | become _, so the names "a/b" and "a_b" share the same
       // files.
       String safeName = sanitizeName(name);
+      if (!safeName.equals(name))
+         Log.d(TAG, "save: name \"" + name + "\" stored as \"" + safeName + "\"");
       // The old backup is removed first because File.renameTo is not guaranteed to replace an
       // existing target. If the write then fails, the previous save survives as the backup.
       deleteFile(context, "BKUP_DATA_" + safeName);
@@ -130,10 +136,12 @@
          for (int count : state.getPieceCounts())
             out.writeInt(count);
       } catch (IOException e) {
-         // A failed save is ignored
+         // A failed save is logged and otherwise ignored
+         Log.w(TAG, "writeBoard: could not write " + fileName, e);
       } finally {
          if (out != null) {
-            try { out.close(); } catch (IOException ignored) {} } } }
+            try { out.close(); } catch (IOException e) {
+               Log.w(TAG, "writeBoard: could not close " + fileName, e); } } } }
 
    private static BoardState readBoard(Context context, String fileName) {
       DataInputStream in = null;
@@ -156,27 +164,39 @@
          result.setPieceCounts(counts);
          return result;
       } catch (FileNotFoundException e) {
+         Log.w(TAG, "readBoard: could not open " + fileName, e);
+         return null;
+      } catch (EOFException e) {
+         // The file is shorter than 144 bytes, probably because a save was cut off.
+         Log.w(TAG, "readBoard: " + fileName + " is truncated ("
+               + context.getFileStreamPath(fileName).length() + " bytes, 144 expected)", e);
          return null;
       } catch (IOException e) {
+         Log.w(TAG, "readBoard: could not read " + fileName, e);
          return null;
       } catch (Exception e) {
          // This catch also turns runtime errors from the constructor or setPieceCounts into null.
+         Log.e(TAG, "readBoard: could not rebuild a board from " + fileName, e);
          return null;
       } finally {
          if (in != null) {
-            try { in.close(); } catch (IOException ignored) {} } } }
+            try { in.close(); } catch (IOException e) {
+               Log.w(TAG, "readBoard: could not close " + fileName, e); } } } }
 
    private static void deleteFile(Context context, String fileName) {
       java.io.File file = context.getFileStreamPath(fileName);
       if (file.exists()) {
-         context.deleteFile(fileName); } }
+         if (!context.deleteFile(fileName))
+            Log.w(TAG, "deleteFile: could not delete " + fileName); } }
 
    private static void renameFile(Context context, String oldName, String newName) {
       java.io.File oldFile = context.getFileStreamPath(oldName);
       if (oldFile.exists()) {
-         // The result of renameTo is ignored. If the rename fails, writeBoard overwrites the
-         // existing DATA_ file and no backup of it is kept.
-         oldFile.renameTo(new java.io.File(context.getFilesDir(), newName)); } }
+         // A failed rename is only logged. writeBoard then overwrites the existing DATA_ file and
+         // no backup of it is kept.
+         if (!oldFile.renameTo(new java.io.File(context.getFilesDir(), newName)))
+            Log.w(TAG, "renameFile: could not rename " + oldName + " to " + newName
+                  + "; the previous save will not be kept as a backup"); } }
 
    // Replaces characters that are not allowed in file names
    private static String sanitizeName(String name) {
